A picture request or answer carries its whole picture list as one array, and nothing here helps a caller work through a long list in smaller steps. Pictures are probably heavy, so one big exchange is the worst case. I want to divide such an object into portions of at most a chosen number of pictures, in order, each with the same flag, action, date and header. A list that already fits should come back untouched, and a limit below one should be refused. Portions must also combine into one object, where the first value present wins. Existing callers and the JSON must stay as they are.

This class is an envelope: a download flag, a global action, a last sync date and a response header around an array of pictures. The array is handed over and handed back whole. getMedicationPicture returns it as it stands, and nothing here knows how many pictures there are or can deal with only some of them.

That matters because of how the envelope is used. GazelleActivity and MedicationActivity both build one, switch the download indicator on and give it a complete picture array. With forty pictures, that is one request naming forty pictures and probably one answer carrying all forty. If the answer holds image data, which I infer from the names, its size grows with the patient's list and a failure near the end costs everything.

A caller could slice the array itself, but it would then have to copy four other values into each slice and remember to do so in every screen. Forgetting the indicator is the likely slip, since a fresh object has it as false. The knowledge of which fields belong to the envelope sits in this class, so the slicing belongs here too.

I add two operations that mirror each other. split takes the largest number of pictures allowed and returns a list of envelopes, and join takes a list of envelopes and returns one. A private constructor makes a single portion by copying the four envelope values and a range of the array. I prefer that to going through the public setters, because a portion is then complete the moment it exists.

Take five pictures, A to E, with the indicator on. Today the only thing getMedicationPicture can give is the array of all five. With split(2), the loop starts portions at 0, 2 and 4, with counts 2, 2 and 1, so the result is A B, then C D, then E, each with the indicator on. The last count comes from the smaller of the limit and what is left, so there is neither a padded tail nor an empty extra portion.

When the list already fits, split returns a list holding the object itself. That covers an exact fit, an empty array and an array that was never set. I considered an empty result for the case without pictures, but a caller looping over the portions would then send nothing where it sends one request now. Returning the same object also keeps an unset array unset. The price is that changing that portion changes the original, so the comment says so.

A limit of zero would never advance the loop, and a negative one would ask for a portion array of negative length. Quietly raising either to one would hide a mistake in the caller, so split throws an IllegalArgumentException that includes the value it was given.

Joining raises the question of what to do when answers disagree. The pictures are easy: they go in list order into one array sized beforehand. For the strings, the first value that is not null wins. The sync date is the one that counts. If three answers bring null, "2012-05-01" and "2012-05-02", the joined date is "2012-05-01". Taking the last one could skip a picture that changed while the later portions were being fetched, whereas an earlier date at worst fetches something twice. I do not compare the dates, since they are plain strings and their format is not something this class states. The indicator follows the same idea: it is on if any portion has it on.

Joining an empty list gives an envelope with an empty array and no other values. A null entry in the list fails with a NullPointerException, and I leave it so. It would most likely stand for a request that never got its answer, and skipping it would pass off an incomplete set of pictures as a complete one. Portions without an array are different: they are legitimate, and countPictures treats them as zero, so they add nothing.

The JSON must not move. Jackson finds properties through getters, setters and annotated fields, so none of the new methods begins with get, is or set, and the counting helper is private as well. Calling it getPictureCount and making it public would have put a new key into every request. The no-argument constructor that Jackson and the screens use stays, and so does the Parcel one. No new field appears, so writeToParcel has nothing further to store.

I copy ranges with System.arraycopy rather than the range helpers in Arrays, because those only arrived in a later Android API level and I would have to check the lowest level this app supports. For the same reason of caution about the language level, the ArrayList is created with its type argument spelled out. Only the array is copied. The picture objects themselves are shared between the original and its portions, which keeps splitting cheap even if each one is large.

Tests should pin down the 2, 2, 1 division with its order and the copied envelope values, an exact fit and an unset array both giving back the same object, and the refusal of zero and of a negative limit. For join, they should check that splitting and joining five pictures restores the same sequence, that the first date present wins over a later one, that a portion without an array is harmless, and that an empty list gives an empty array. One serialisation check that the set of JSON keys is unchanged would guard against somebody later renaming a helper into a getter. Moving the screens over to portions is separate work, since it also depends on how their requests are sent and on what limit suits the server.

@@ -2,7 +2,8 @@
  * Wraps a response listing medication pictures along with a download flag, a global action, a last
  * sync date and a response header. Jackson fills it from JSON, ignoring unknown keys, and it
  * crosses a Parcel with the picture array written as Parcelables and rebuilt through
- * MedicationPicture.toMyObjects.
+ * MedicationPicture.toMyObjects. A long picture list can be split into portions that each carry
+ * the same flag, action, date and header, and several portions can be joined into one object.
  */
 package com.soltezo.quest.models;
 
@@ -11,6 +12,9 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MedicationPictures implements Parcelable {
@@ -38,6 +42,16 @@
 	public MedicationPictures() {
 	}
 
+	// One portion of source: a range of its pictures, with all other values as they are in source.
+	private MedicationPictures(MedicationPictures source, int from, int count) {
+		this.downloadIndicator = source.downloadIndicator;
+		this.medicationPicture = new MedicationPicture[count];
+		System.arraycopy(source.medicationPicture, from, this.medicationPicture, 0, count);
+		this.globalAction = source.globalAction;
+		this.lastSynchDate = source.lastSynchDate;
+		this.responseHeader = source.responseHeader;
+	}
+
 	public MedicationPictures(Parcel in) {
 		// The boolean travels as one byte, 1 for true and 0 for false, matching how writeToParcel
 		// stores it.
@@ -56,12 +70,31 @@
 		return 0;
 	}
 
+	// Takes over only what is not set here yet, so the first portion that has a value decides it.
+	private void fillMissingFrom(MedicationPictures other) {
+		downloadIndicator = downloadIndicator || other.downloadIndicator;
+		if (globalAction == null) {
+			globalAction = other.globalAction;
+		}
+		if (lastSynchDate == null) {
+			lastSynchDate = other.lastSynchDate;
+		}
+		if (responseHeader == null) {
+			responseHeader = other.responseHeader;
+		}
+	}
+
 	public String getGlobalAction() {
 		return globalAction;
 	}
 
 	public String getLastSynchDate() {
 		return lastSynchDate;
+	}
+
+	// Not named like a getter, so that Jackson does not take it for a property.
+	private int countPictures() {
+		return medicationPicture == null ? 0 : medicationPicture.length;
 	}
 
 	public MedicationPicture[] getMedicationPicture() {
@@ -74,6 +107,29 @@
 
 	public boolean isDownloadIndicator() {
 		return downloadIndicator;
+	}
+
+	/**
+	 * Joins portions into one object, with the pictures in list order. The first sync date present
+	 * is kept, so that a later sync does not miss changes made while the portions were fetched.
+	 */
+	public static MedicationPictures join(List<MedicationPictures> portions) {
+		int total = 0;
+		for (MedicationPictures portion : portions) {
+			total += portion.countPictures();
+		}
+		MedicationPictures joined = new MedicationPictures();
+		joined.medicationPicture = new MedicationPicture[total];
+		int offset = 0;
+		for (MedicationPictures portion : portions) {
+			int count = portion.countPictures();
+			if (count > 0) {
+				System.arraycopy(portion.medicationPicture, 0, joined.medicationPicture, offset, count);
+				offset += count;
+			}
+			joined.fillMissingFrom(portion);
+		}
+		return joined;
 	}
 
 	public void setDownloadIndicator(boolean downloadIndicator) {
@@ -96,6 +152,26 @@
 		this.responseHeader = responseHeader;
 	}
 
+	/**
+	 * Splits into portions of at most maxPictures pictures, in order. If everything fits into one
+	 * portion, the list holds this object itself and not a copy.
+	 */
+	public List<MedicationPictures> split(int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
+		List<MedicationPictures> portions = new ArrayList<MedicationPictures>();
+		int total = countPictures();
+		if (total <= maxPictures) {
+			portions.add(this);
+			return portions;
+		}
+		for (int from = 0; from < total; from += maxPictures) {
+			portions.add(new MedicationPictures(this, from, Math.min(maxPictures, total - from)));
+		}
+		return portions;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order must match the Parcel constructor: flag byte, picture array, globalAction,
